The profile-screen proxy applies the same threading and post-processing chain to every one of its roughly fifty server calls, each copied out by hand. Any change to how responses are scheduled or cleaned up has to be made in every method, and a single missed copy is easy to overlook. Separately, the two user-info lookups read the stored login token when the method is called, not when the request actually runs, so a refreshed token is ignored. Please give all calls one shared pipeline and make those two lookups use the token that is current when they run.

Every public method of MeProxy today ends with the same tail: the Api Observable is followed by subscribeOn(Schedulers.io()) and then map(response -> peeloffMould.post(response)). Most methods write it on one line, and the longer signatures such as followLists, likeLists, lookLists and the confession calls break it onto a second line. The explanation of what that tail does sits only in a comment on getHelperMsg. The class is nothing but this tail applied to different Api methods, so the chain is the real substance of the class, and it lives in about fifty copies.

The weakness is not that any copy is wrong today. It is that the shared behaviour has no single home. If scheduling, error shaping or post-processing ever needs to change, the maintainer has to touch every method and hope none is missed. A reviewer also cannot check that a given method behaves like the rest without reading its full tail. The peeloffMould field comment already speaks of "each method's map step", which shows that the map is meant to be one rule applied everywhere.

The plan is a private generic helper, request, that takes an Observable<BaseBean<T>> and returns source.subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response)). Every public method then becomes return request(api.something(...)). The argument lists passed to Api stay exactly as they are, in the same order and with the same fixed values: the trailing "1" in updataPassword, getAuthFace and getAuthFaceNonce, and the 1, 20, "0", "" in retailStores. The explanatory comment moves from getHelperMsg to the helper. That includes the note that a null from post ends in an onError carrying a NullPointerException, and I add that no observeOn is applied there.

I type the helper on BaseBean<T> and not on a bare T for a reason. The existing lambda produces each method's declared BaseBean type, so post is probably either identity-typed or typed on BaseBean<T>. A helper over BaseBean<T> compiles under either signature. A helper over a bare R would only compile if post happened to be fully generic. Each Api method probably already returns Observable<BaseBean<X>> with the same X as the proxy method, because the current map does not change the element type visible to the return statement. A compile of the whole class will confirm that.

The second part of the work is in the two getUserInfor overloads. Neither takes a token. Each calls UserData.getToken() inside the method body, so the value is captured when the Observable is built. The existing comment says so: a token changed before subscription is not picked up. Because the token is an input of the proxy itself rather than of the caller, this is the one place where the proxy, not the caller, decides when the token is read. I wrap those two Api calls in Observable.defer. The Api method, and with it UserData.getToken(), then runs for each subscriber at subscription time, and the deferred Observable is handed to request like every other call.

I considered doing the same deferral for every method, but the other methods receive the token as a parameter. Callers such as MePresenter and PersonalDataPresenter pass UserData.getToken() themselves, so the proxy cannot change when those values are read. Deferring inside the proxy would only postpone building the request, with no observable difference. Keeping defer to the two overloads that read the token themselves keeps the change honest about what it fixes.

Here is an example under the present lines. A caller holds the result of getUserInfor() while the stored token is "A". The token is then refreshed to "B", and only afterwards does the caller subscribe. The request goes out with "A", because api.getUserInfor was already called with it. Under the new lines the same sequence sends "B", since defer runs the lambda only on subscribe. Resubscribing after another refresh, for example through a retry operator, would read the token again instead of reusing the first one.

A second example covers a call whose behaviour must not move. getHelperMsg("t1") today calls api.getHelperMsg("t1"), subscribes it on io and maps each emission through post. After the change it calls request(api.getHelperMsg("t1")), which performs the identical chain, so the caller receives the same BaseBean<String> on the same scheduler. The same holds for the url-first methods getTaskScore, exchangeGoods, getExchangeRecords and getTaskScoreInfo, whose argument order I leave untouched.

The callers I know of all keep compiling and behaving the same. MePresenter chains several calls inside flatMap after loginProxy.getToken(). DynamicPresenter calls deleteComment, VideoPresenter calls commentsLists with a null type, and PersonalDataPresenter calls getConfessionForId. No public signature, return type or overload changes, and the generated factory still calls the same two-argument constructor.

One subtle edge concerns when the Api is touched. Previously, building the Observable for getUserInfor invoked api.getUserInfor immediately. With defer, a null api no longer throws at call time for those two methods; it surfaces as onError on subscription. That matches how a null peeloffMould already behaves, and the constructor comment about a null api throwing "as soon as a method is called" is still true of the other methods. I leave that comment alone because it makes no claim specific to these overloads.

Type inference around defer deserves a check. Observable.defer takes a Callable returning an ObservableSource of a subtype of T. Here the lambda has no parameters, so Java treats it as explicitly typed and infers T as BaseBean<UserDataBean> from the Api return type. That satisfies the helper's Observable<BaseBean<T>> parameter without a type witness. No new import is needed, since Observable and Schedulers are already imported.

The comments need mending in three places. The peeloffMould field comment should say the post call happens in the shared helper's map step. The getHelperMsg comment becomes the helper's Javadoc. The getUserInfor comments must now say that the token is read at subscription. The overload taking uid should still point out that it uses api.getUserInforForId with uid added. The other per-method comments describe arguments and result types, and they stay true.

A test should pin down three things with a stub Api and a stub PeeloffModule. First, for any method, subscription happens off the calling thread and every emitted response has passed through post exactly once. Second, for getUserInfor() and getUserInfor(uid), the token the stub receives is the one stored when subscribe is called, not when the method was invoked. Third, subscribing twice to one deferred Observable, with a token change in between, reaches the Api twice with the two different tokens.

The class header comment still holds. Every method forwards to an Api method, subscribes on io, maps through post, and applies no observeOn. It needs no rewording, so I leave it as it is, and with it the rule that callers must switch to the main thread themselves.

@@ -57,8 +57,8 @@
      */
     Api api;
     /**
-     * Applied in each method's map step, so every response passes through its post call before any
-     * subscriber sees it.
+     * Applied in the map step of request, which every method goes through, so every response
+     * passes through its post call before any subscriber sees it.
      */
     PeeloffModule peeloffMould;
 
@@ -73,113 +73,114 @@
         this.peeloffMould = peeloffMould;
     }
 
+    /**
+     * The one pipeline every method hands its Api Observable to. subscribeOn moves the
+     * subscription, and so the request, onto the io scheduler, and map then hands each response to
+     * peeloffMould.post; if post returns null, RxJava 2 signals a NullPointerException through
+     * onError instead of emitting. No observeOn is applied here.
+     */
+    private <T> Observable<BaseBean<T>> request(Observable<BaseBean<T>> source) {
+        return source.subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+    }
+
     public Observable<BaseBean<String>> getHelperMsg(String token) {
-        // subscribeOn moves the subscription, and so the request, onto the io scheduler, and map
-        // then hands each response to peeloffMould.post; if post returns null, RxJava 2 signals a
-        // NullPointerException through onError instead of emitting.
-        return api.getHelperMsg(token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getHelperMsg(token));
     }
 
     public Observable<BaseBean<UserDataBean>> getUserInfor() {
-        // Takes no token parameter: UserData.getToken() is read when this method is called, not
-        // when the Observable is subscribed, so a token changed in between is not picked up.
-        return api.getUserInfor(UserData.getToken()).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        // Takes no token parameter: the Api call is deferred, so UserData.getToken() is read when
+        // the Observable is subscribed, and every resubscription picks up the token current then.
+        return request(Observable.defer(() -> api.getUserInfor(UserData.getToken())));
     }
 
     public Observable<BaseBean<UserDataBean>> getUserInfor(String uid) {
-        // Reads the token the same way as the no-argument overload but calls api.getUserInforForId
-        // with uid added.
-        return api.getUserInforForId(UserData.getToken(), uid).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        // Defers the token read the same way as the no-argument overload but calls
+        // api.getUserInforForId with uid added.
+        return request(Observable.defer(() -> api.getUserInforForId(UserData.getToken(), uid)));
     }
 
 
     public Observable<BaseBean<PersonalDataDraft>> findSelectionInfor(String token) {
-        return api.findSelectionInfor(token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.findSelectionInfor(token));
     }
 
     public Observable<BaseBean<String>> report(String token, String uid, ReportBody reportParams) {
-        return api.report(token, uid, reportParams).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.report(token, uid, reportParams));
     }
 
     public Observable<BaseBean<String>> updataPassword(String token, String uid, String oldPwd, String newPwd, String verifyPwd) {
         // verifyPwd is forwarded as given and not compared with newPwd here, and the trailing "1"
         // is the same on every call.
-        return api.updataPassword(token, uid, oldPwd, newPwd, verifyPwd, "1").subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.updataPassword(token, uid, oldPwd, newPwd, verifyPwd, "1"));
     }
 
     public Observable<BaseBean<String>> updataPhone(String token, String uid, String oldPhoneNumber, String newNumber) {
-        return api.updataPhone(token, uid, oldPhoneNumber, newNumber).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.updataPhone(token, uid, oldPhoneNumber, newNumber));
     }
 
     public Observable<BaseBean<String>> updataPhone(String oldPhoneNumber, String newNumber, String data) {
         // This overload sends no token or uid, and its third argument goes to the Api as data, so
         // the two updataPhone overloads reach different Api methods despite sharing a name.
-        return api.updataPhone(oldPhoneNumber, newNumber, data).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.updataPhone(oldPhoneNumber, newNumber, data));
     }
 
     public Observable<BaseBean<Integer>> vaildIdCard(String token, String uid, String cidNumber) {
         // The result carries an Integer rather than a String; this class does not read it, so its
         // meaning is left to the caller.
-        return api.vaildIdCard(token, uid, cidNumber).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.vaildIdCard(token, uid, cidNumber));
     }
 
     public Observable<BaseBean<AuthFaceBean>> getAuthFace(String token, String uid, String cidNumber) {
         // Adds the constant "1" as the last Api argument, as updataPassword and getAuthFaceNonce
         // also do.
-        return api.getAuthFace(token, uid, cidNumber, "1").subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getAuthFace(token, uid, cidNumber, "1"));
     }
 
     public Observable<BaseBean<AuthInforBean>> getAuthInfor(String token, AuthBody authBody) {
-        return api.getAuthInfor(token, authBody).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getAuthInfor(token, authBody));
     }
 
     public Observable<BaseBean<AuthFaceBean>> getAuthFaceNonce(String token, String cidNumber, String name) {
         // Takes a name where getAuthFace takes a uid, and also ends with the fixed "1".
-        return api.getAuthFaceNonce(token, cidNumber, name, "1").subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getAuthFaceNonce(token, cidNumber, name, "1"));
     }
 
     public Observable<BaseBean<String>> setAuthFaceResult(String token, String bizCode) {
-        return api.setAuthFaceResult(token, bizCode).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.setAuthFaceResult(token, bizCode));
     }
 
     public Observable<BaseBean<FollowDataBean>> followLists(String token, boolean isMutual,
                                                             String pMemberId, String memberId, int pageNum, int pageSize) {
         // pMemberId and memberId are both Strings, so swapping them still compiles and sends the
         // wrong values; pageNum and pageSize are forwarded without any bounds check.
-        return api.followLists(token, isMutual, pMemberId, memberId, pageNum, pageSize)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.followLists(token, isMutual, pMemberId, memberId, pageNum, pageSize));
     }
 
     public Observable<BaseBean<LikeDataBean>> likeLists(String token, String type,
                                                         String memberId, int pageNum, int pageSize) {
-        return api.likeLists(token, type, memberId, pageNum, pageSize)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.likeLists(token, type, memberId, pageNum, pageSize));
     }
 
     public Observable<BaseBean<String>> deleteLike(String token, String type, String likeId) {
-        return api.deleteLike(token, type, likeId)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.deleteLike(token, type, likeId));
     }
 
     public Observable<BaseBean<LikeDataBean>> dynamicLikeLists(String token, String type,
                                                                String memberId, String dynamicId, int pageNum, int pageSize) {
         // dynamicId is the only argument this adds to the likeLists pattern, and it returns the
         // same LikeDataBean type.
-        return api.dynamicLikeLists(token, type, memberId, dynamicId, pageNum, pageSize)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.dynamicLikeLists(token, type, memberId, dynamicId, pageNum, pageSize));
     }
 
     public Observable<BaseBean<LikeDataBean>> commentsLists(String token, String type,
                                                             String memberId, String cType, String dynamicId, String cid, int pageNum, int pageSize) {
         // Also returns LikeDataBean; cType, dynamicId and cid are three adjacent Strings that must
         // stay in this order to match the Api call.
-        return api.commentsLists(token, type, memberId, cType, dynamicId, cid, pageNum, pageSize)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.commentsLists(token, type, memberId, cType, dynamicId, cid, pageNum, pageSize));
     }
 
     public Observable<BaseBean<String>> deleteComment(String token, String type, String commentId) {
-        return api.deleteComment(token, type, commentId)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.deleteComment(token, type, commentId));
     }
 
     public Observable<BaseBean<FollowDataBean>> lookLists(String token, int pageNum, String uid,
@@ -187,139 +188,133 @@
         // Paging here uses size and total instead of pageSize, and the four ints and Strings are
         // interleaved as token, pageNum, uid, objId, size, total, so reordering compiles but sends
         // wrong values.
-        return api.lookLists(token, pageNum, uid, objId, size, total)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.lookLists(token, pageNum, uid, objId, size, total));
     }
 
     public Observable<BaseBean<ConfessionDataBean>> myConfessions(String token, String uid,
                                                                   int pageNum, int pageSize) {
-        return api.myConfessions(token, uid, pageNum, pageSize)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.myConfessions(token, uid, pageNum, pageSize));
     }
 
     public Observable<BaseBean<ArrayList<UserConfessionBean>>> getConfessions(String token, String uid) {
         // Returns a whole list in one response, with none of the paging arguments that
         // myConfessions takes.
-        return api.getConfessions(token, uid)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getConfessions(token, uid));
     }
 
     public Observable<BaseBean<String>> setConfession(String token, String uid,
                                                       ConfessionStatusBody statusBody) {
-        return api.setConfession(token, uid, statusBody)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.setConfession(token, uid, statusBody));
     }
 
     public Observable<BaseBean<ConfessionResultBean>> getConfessionForId(String token, String uid) {
-        return api.getConfessionForId(token, uid)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getConfessionForId(token, uid));
     }
 
     public Observable<BaseBean<String>> deleteConfession(String token, String uid, AssistBody assistBody) {
         // The AssistBody is handed on unchanged; this method builds no request body of its own.
-        return api.deleteConfession(token, uid, assistBody)
-                .subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.deleteConfession(token, uid, assistBody));
     }
 
     public Observable<BaseBean<String>> deleteLookLists(String token, String from, String objId) {
-        return api.deleteLookLists(token, from, objId).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.deleteLookLists(token, from, objId));
     }
 
     public Observable<BaseBean<Integer>> lookToday(String token) {
         // Needs only the token and yields an Integer result.
-        return api.lookToday(token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.lookToday(token));
     }
 
     public Observable<BaseBean<String>> feedback(String token, String from, FeedbackBody feedback) {
-        return api.feedback(token, from, feedback).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.feedback(token, from, feedback));
     }
 
     public Observable<BaseBean<StoresDataBean>> retailStores(String token) {
         // Always sends the fixed values 1, 20, "0" and "" after the token, so two calls with the
         // same token send the same request and callers cannot change those values through this
         // method.
-        return api.retailStores(token, 1, 20, "0", "").subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.retailStores(token, 1, 20, "0", ""));
     }
 
 
     public Observable<BaseBean<String>> contactMatchmaker(String token, String from, String uid) {
-        return api.contactMatchmaker(token, from, uid).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.contactMatchmaker(token, from, uid));
     }
 
 
     public Observable<BaseBean<ArrayList<ExcellentMemberBean>>> excellentMember(String token, int sex) {
-        return api.excellentMember(token, sex).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.excellentMember(token, sex));
     }
 
 
     //会员价格列表
     public Observable<BaseBean<ArrayList<VipGoodsBean>>> getGoods(String token, String goodsType) {
         // goodsType is forwarded as a String; no validation of its value happens here.
-        return api.getGoods(token, goodsType).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getGoods(token, goodsType));
     }
 
     //创建订单
     public Observable<BaseBean<PayOrderBean>> addPayOrder(String token, String member_id, OrderBody orderBody) {
         // member_id travels apart from the OrderBody, and the PayOrderBean result type is shared
         // with creatPayOrder and syncPayOrder.
-        return api.addPayOrder(token, member_id, orderBody).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.addPayOrder(token, member_id, orderBody));
     }
 
     //创建支付单
     public Observable<BaseBean<PayOrderBean>> creatPayOrder(String token, String member_id, PayOrderBody orderBody) {
-        return api.creatPayOrder(token, member_id, orderBody).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.creatPayOrder(token, member_id, orderBody));
     }
 
     //修改会员支付状态
     public Observable<BaseBean<PayOrderBean>> syncPayOrder(String token, String member_id, PayOrderStatusBody statusBody) {
-        return api.syncPayOrder(token, member_id, statusBody).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.syncPayOrder(token, member_id, statusBody));
     }
 
     //获取会员到期时间
     public Observable<BaseBean<VipTimeBean>> getVipTime(String token, VipTimeBody vipTimeBody) {
-        return api.getVipTime(token, vipTimeBody).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getVipTime(token, vipTimeBody));
     }
 
     //删除封面视频
     public Observable<BaseBean<String>> deleteCovervideo(String from, String member_id) {
         // Unlike its neighbours this takes no token; from and member_id are its only arguments.
-        return api.deleteCovervideo(from, member_id).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.deleteCovervideo(from, member_id));
     }
 
     public Observable<BaseBean<TotalBean>> getTotalInfor(String token) {
-        return api.getTotalInfor(token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getTotalInfor(token));
     }
 
     public Observable<BaseBean<ArrayList<TaskBean>>> getTaskList(String token) {
-        return api.getTaskList(token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getTaskList(token));
     }
 
     public Observable<BaseBean<TaskScoreBean>> getScoreTotal(String token) {
-        return api.getScoreTotal(token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getScoreTotal(token));
     }
 
     public Observable<BaseBean<ArrayList<TaskGoodsBean>>> getTaskGoodsList(String token) {
-        return api.getTaskGoodsList(token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getTaskGoodsList(token));
     }
 
     public Observable<BaseBean<String>> getTaskScore(String url, String token) {
         // url and token are forwarded in that order, url first, a layout the next three methods
         // share.
-        return api.getTaskScore(url, token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getTaskScore(url, token));
     }
 
     public Observable<BaseBean<String>> exchangeGoods(String url, String body, String token) {
         // body is a plain String here rather than a typed body object, and it sits between url and
         // token.
-        return api.exchangeGoods(url, body, token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.exchangeGoods(url, body, token));
     }
 
     public Observable<BaseBean<ArrayList<ExchangeRecordsBean>>> getExchangeRecords( String url,String token) {
         // Same url-then-token order as getTaskScore, returning a list instead of a String.
-        return api.getExchangeRecords(url,token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getExchangeRecords(url,token));
     }
 
     public Observable<BaseBean<ArrayList<TaskScoreInforBean>>> getTaskScoreInfo( String url,String token) {
-        return api.getTaskScoreInfo(url,token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
+        return request(api.getTaskScoreInfo(url,token));
     }
 }
